Play-time reports are lost on the first network hiccup. When a report times out or the connection is refused, the observer gets a failure straight away. Nothing sends the report again, so a short blip drops that viewing time for good.

The data model should offer an opt-in setting that lets a report be re-sent a bounded number of times, and only after a timeout or a refused connection. It should give up and report the failure as it does today once the attempts run out. Callers that never touch the setting must behave exactly as they do now.

Today `sendPlayTime` builds the Retrofit proxy and calls `getPlayTime`. It subscribes on the IO scheduler and delivers on the main thread. Any transport failure lands in `onError`, which tags the response with "SelfErrorCode" and picks a message by exception type. A `SocketTimeoutException` becomes "TIME OUT Please check you connection." and a `ConnectException` becomes "Error: Data could not be fetched". There is exactly one attempt per call. The caller in the view model takes the LiveData returned from `sendPlayTime` and probably just shows or logs the outcome. A lost report means lost play time unless that caller re-sends it itself, which it most likely does not do.

Timeouts and refused connections are the two failures worth trying again. They usually come from a moment of bad connectivity or a server that is briefly busy. I leave `UnknownHostException` out. It normally means DNS is unavailable or the device is offline, and an immediate retry will almost always fail the same way. Anything that reaches `onNext` is also out of scope, because the server has answered. That includes 401 or 500 responses parsed from the error body. Re-sending would most likely repeat the same answer or record the play time twice.

The option lives on the singleton as a retry count with a setter and a getter. It defaults to zero. Zero means no extra attempt, so the view model and any other caller get exactly what they get today until someone opts in. I cap the count with a public constant of 5. A negative value or anything above the cap gets an `IllegalArgumentException`, so a misconfiguration cannot turn a failing report into a long loop of requests. The field is volatile because the setter may be called from a different thread than the one calling `sendPlayTime`. Inside `sendPlayTime` I copy the count into a final local. A request in flight then keeps the count it started with, even if the setting changes while it runs.

For the mechanism, RxJava2's `retry(long times, Predicate<? super Throwable>)` fits directly. With Retrofit's call adapter, each re-subscription to the observable returned by `getPlayTime` sends the request again. The operator sits right after `getPlayTime` and before `subscribeOn`, so the retries also run on the IO scheduler. The observer code does not change at all. `retry` treats zero as "do not retry", which keeps the default path identical. The predicate delegates to a small private static helper that checks for `SocketTimeoutException` or `ConnectException`. That keeps the rule in one named place next to the setting it serves. I write the predicate as an anonymous class to match the anonymous `Observer` already in the file, and `io.reactivex.functions.Predicate` needs an import.

I considered `retryWhen` with a growing delay, which the Rx chain would also support. It adds a timer, a counter and a zip of errors with a range, for a fire-and-forget report whose caller is probably a single screen. An immediate retry after a timeout has already waited the full client timeout, so it is spaced out in practice. A refused connection retried at once is cheap. If backoff turns out to matter, it can replace the predicate later without touching the setting.

I also considered doing the retry in the observer by calling `sendPlayTime` again from `onError`. That would create a new LiveData the caller never observes, and it would break the promise in the javadoc that the returned LiveData is set exactly once for its request. The `retry` operator keeps that promise: the LiveData is set once, either by the first successful reply or by the final failure.

Take a first example where the count is set to 2. The first attempt times out, and the second gets a 200 with a body. Under the present lines the observer receives a response with code "SelfErrorCode" and the error "TIME OUT Please check you connection.". Under the new lines the timeout is swallowed by `retry` and the request is sent again. `onNext` then sets the parsed body with response code "200". Now take a second example with the same setting and an `UnknownHostException`. The predicate returns false, so `onError` runs at once and the observer sees "SelfErrorCode" with "Could not connect to server", exactly as today.

Other edge cases also hold. If every attempt times out, the last `SocketTimeoutException` reaches `onError`, so the message stays the same. With the count at 5, a report makes at most six attempts. An `HttpException` probably cannot arrive here, since the interface seems to return `Response<PlayVideoResponse>`. Either way the predicate rejects it, so its handling does not change.

Some comments need touching. The class header should mention the optional retry, and `onError` should note that timeouts and refused connections reach it only once the configured retries are used up. Neither comment becomes false otherwise. `onSubscribe`, `onNext` and the existing message texts stay as they are.

A test should pin down the boundaries. With the default of zero, one timeout yields "SelfErrorCode" after a single request. With 2 and a stubbed server that times out twice and then answers 200, the result is a response code of "200" after three requests. With 2 and constant timeouts, the result is a failure after three requests. A non-retried exception yields exactly one request. Setting -1 or 6 throws, while 0 and 5 are accepted.

@@ -4,7 +4,9 @@
  * IO scheduler and delivers on the main thread. Every path ends with a PlayVideoResponse that
  * carries a response code and, on failure, an error message. An HTTP 200 gives the parsed body.
  * Any other status gives the parsed error body, or a fallback built from the code alone. Transport
- * failures are tagged with "SelfErrorCode" instead of a numeric status.
+ * failures are tagged with "SelfErrorCode" instead of a numeric status. Timeouts and refused
+ * connections can optionally be retried a bounded number of times before the failure is reported;
+ * by default each report is sent once.
  */
 package com.caltelix.nettv.nettvapp.ott.playtime;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -51,6 +54,40 @@
     private PlayTimeDataModel() {
     }
 
+    /**
+     * Upper bound for {@link #setTransientRetryCount(int)}, so a misconfigured caller cannot keep
+     * a failing report hammering the server.
+     */
+    public static final int MAX_TRANSIENT_RETRIES = 5;
+
+    /**
+     * How many extra attempts a report gets after a timeout or a refused connection. Zero, the
+     * default, sends each report once.
+     */
+    private volatile int transientRetryCount;
+
+    /**
+     * Sets how many times a report is re-sent after a SocketTimeoutException or ConnectException
+     * before the failure is handed to the observer. Requests that are already running keep the
+     * count they started with.
+     */
+    public void setTransientRetryCount(int retries) {
+        if (retries < 0 || retries > MAX_TRANSIENT_RETRIES) {
+            throw new IllegalArgumentException("retries must be between 0 and "
+                    + MAX_TRANSIENT_RETRIES + ": " + retries);
+        }
+        transientRetryCount = retries;
+    }
+
+    public int getTransientRetryCount() {
+        return transientRetryCount;
+    }
+
+    // Only failures that a second attempt has a fair chance of getting past are retried.
+    private static boolean isTransientFailure(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
+
     private PlayTimeApiInterface playTimeApiInterface;
 
     /**
@@ -66,7 +103,19 @@
         playTimeApiInterface = retrofitAdapter.create(PlayTimeApiInterface.class);
         // observeOn(mainThread) is required because the callbacks use setValue, which
         // MutableLiveData accepts only on the main thread.
-        playTimeApiInterface.getPlayTime(authorization, playVideo).subscribeOn(Schedulers.io())
+        // Read once so a later setTransientRetryCount call does not change a request in flight.
+        final int retries = transientRetryCount;
+        // retry re-subscribes to the Retrofit observable, which sends the request again. Only
+        // timeouts and refused connections are retried; every other failure, and any HTTP reply
+        // whatever its status, goes straight to the observer as before.
+        playTimeApiInterface.getPlayTime(authorization, playVideo)
+                .retry(retries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return isTransientFailure(throwable);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<PlayVideoResponse>>() {
                     @Override
@@ -112,7 +161,9 @@
                         e.printStackTrace();
                         // The message depends on the exception type. UnknownHostException and
                         // SocketTimeoutException get their own texts, and anything unmatched falls
-                        // to the internal-server-error text.
+                        // to the internal-server-error text. Timeouts and refused connections
+                        // arrive here only after the configured retries are used up, so the
+                        // message reflects the last attempt.
                         if (e instanceof HttpException) {
                             response.setError("Error: Data could not be fetched");
                         } else if (e instanceof UnknownHostException) {
